A copied compass reading can change in ways nobody notices. Whenever the visibility bit is left clear, copy quietly swaps a faded dial's visibility for full visibility. It also accepts NaN or infinite headings, angles and strengths without remark. Both show up downstream as a dial that jumps to fully visible, or a bearing that falls back to a default. We want these cases reported through standard logging at a fine level, with no change to the values returned.

Today copy builds the new reading field by field from the bit mask. dialVisibility is the odd one out. No argument supplies it, so when bit 16 is clear the copy gets 1.0F, whatever the old state held. The comment above that line says so, but nothing at run time shows it. A caller that means to change only the heading but builds a mask without 16 will reset a fading dial to fully visible. The float fields are also taken as given. A NaN heading passes straight through, and the heading reader probably masks it with a finite-or-default fallback, which hides where the bad value came from.

I want diagnostics here rather than a change in behaviour. Callers rely on the 1.0F default, and the task is to see the problem, not to move it. The file uses no logging yet, so I use java.util.logging from the standard library through one static Logger named after the class. That adds no dependency, and everything is reported at FINE. I considered putting the check in the constructor, since that would also catch direct construction. But the default state in the sheet is built with plain zeros and 1.0F, and a check there would run for every reading, logged or not. The surprising behaviour lives in copy, so the checks go there. Each is guarded by isLoggable, so the string concatenation, including the full toString of the state, costs nothing when FINE is off.

There are two checks. The first fires only when bit 16 is clear and the old dialVisibility differs from 1.0F, meaning the copy really discards a value. A NaN visibility also counts, because NaN != 1.0F is true, and that is worth reporting too. The second runs on the finished copy and reports when any of rawHeading, rawPitch, rawRoll, magneticStrength or dialVisibility is not finite. It checks the result, not the arguments, so a non-finite value kept from the old state through a set bit is reported as well. The message includes the mask, so the caller can be found from the log. I update the comment about the 1.0F default to say the discard is now logged.

Here is an example. Take a state with dialVisibility 0.4 and copy it with mask 239, which is every bit except 16. Today the copy returns dialVisibility 1.0 silently. With the change it returns the same 1.0 and logs "copy resets dialVisibility from 0.4 to 1.0 (mask=239)". With mask 254 and f set to NaN, the copy has rawHeading NaN both before and after the change. Now a FINE line also reports the non-finite reading along with the mask and the full state text.

The returned object, equals, hashCode and toString stay exactly as they are, so the sheet and the weather card behave the same. A test should attach a handler at FINE and check three things. A 239-mask copy of a 0.4 state logs exactly the reset message. A 254-mask copy of the same state logs nothing. A NaN heading produces the non-finite message while the fields of the returned state match those from today's code.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompassSensorState {
+        private static final Logger LOG = Logger.getLogger(CompassSensorState.class.getName());
+
         /**
          * May be null; null counts as hash 0 and is compared through Objects2.areEqual.
          */
@@ -46,12 +51,28 @@
             float f7 = (i & 4) != 0 ? compassSensorState.rawRoll : f3;
             boolean z3 = (i & 8) != 0 ? compassSensorState.isPhoneFlat : z;
             // No argument supplies dialVisibility, so when bit 16 is clear the copy gets 1.0F.
+            // Discarding a different visibility that way is logged at FINE.
             float f9 = (i & 16) != 0 ? compassSensorState.dialVisibility : 1.0F;
             boolean z5 = (i & 32) != 0 ? compassSensorState.isSensorAvailable : z2;
             float f8 = (i & 64) != 0 ? compassSensorState.magneticStrength : f4;
             Integer num2 = (i & 128) != 0 ? compassSensorState.accuracy : num;
 
-            return new CompassSensorState(f5, f6, f7, z3, f9, z5, f8, num2);
+            if ((i & 16) == 0 && compassSensorState.dialVisibility != 1.0F && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copy resets dialVisibility from " + compassSensorState.dialVisibility + " to 1.0 (mask=" + i + ")");
+            }
+            CompassSensorState copied = new CompassSensorState(f5, f6, f7, z3, f9, z5, f8, num2);
+            logNonFinite(copied, i);
+            return copied;
+        }
+
+        private static void logNonFinite(CompassSensorState state, int mask) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (!Float.isFinite(state.rawHeading) || !Float.isFinite(state.rawPitch) || !Float.isFinite(state.rawRoll)
+                    || !Float.isFinite(state.magneticStrength) || !Float.isFinite(state.dialVisibility)) {
+                LOG.fine("copy produced non-finite reading (mask=" + mask + "): " + state);
+            }
         }
 
         @Override
